Every URL that LspClient builds replaces the {source} placeholder in the request path with the fixed word "mobile". Any embedding app that is not the mobile client therefore reports itself to the server as mobile, and the only way around that is to rewrite the URL by hand. The client should let an application set its own source identifier once, alongside the timeout and SSL settings it already configures. The identifier should be safely encoded in the URL, and clearing it should bring back the usual value. Callers that never set it must keep getting "mobile" exactly as today.

The client is a process-wide singleton that holds shared connection settings: connect and read timeouts, a key store, and a certificate validator with its argument. Each of these has a setter, and the dispatcher and SSL configurer read them back when a connection opens. The URL for openConnection, openConnectionWithCredentials and openConnectionWithSecurity is built in one place, the private buildUrl. That method fills two placeholders in the request path. It URL-encodes the user with URLEncoder and substitutes it for {user}. For {source} it substitutes the literal "mobile". So {user} is a real input and {source} is a constant hidden in the middle of the string handling.

That constant is the gap. The client's job is to connect an application to the service. The application knows what it is, but LspClient gives it no way to say so. Take a request URL that contains {source}. Today it always leaves with "mobile" in that position, whoever the caller is. I want a setting that behaves like the others on this singleton. An application sets it once, for example to "kiosk", and from then on every URL built through buildUrl carries "kiosk" there.

I considered adding a source parameter to the openConnection family instead. That would mean new overloads of three public methods that already take six or seven arguments, and callers that do not care would still have to pass something. The existing pattern is shared state set once, like setConnectTimeout. A source identifier is the same kind of thing: a property of the embedding application, not of a single request. A field with a getter and setter keeps every current call site untouched.

The default has to stay "mobile". The discovery task and the print service session call openConnection and openConnectionWithCredentials without any notion of a source, so their URLs must not change. I'll put the value in a public constant, DEFAULT_SOURCE, next to the singleton field, and start the new field with that value. An untouched client then produces exactly the strings it produces today. The replacement in buildUrl reads the field instead of the literal.

Encoding matters because the value now comes from outside. The user value is already encoded before it goes into the URL, and the source should get the same treatment. Otherwise a value with a space or an ampersand would corrupt the path or the query. A value such as "desk top" should become "desk+top", the same form URLEncoder gives the user. Encoding also protects replaceFirst: its replacement string treats $ and backslash specially, and URLEncoder escapes both, so the substitution stays literal. I'll encode the source in its own try block, mirroring the user block and its printStackTrace handling. A failure on one value then does not skip the other. If encoding somehow fails, the raw stored value is used, which for the default is still "mobile".

For the setter, null or blank input should restore DEFAULT_SOURCE rather than throw. Without this, a null would reach URLEncoder and then replaceFirst and break every later URL build. Treating "clear it" as "go back to the usual value" fits a singleton that several parts of an app may touch. The getter returns whatever is stored, so a caller can save and restore the value around a special request.

openSsoConnection is deliberately left alone. It builds its URL from the SSO server address plus request.getUrl() and never substitutes {source}, so the new setting has nothing to apply to there. The class Javadoc says the client holds the shared SSL and timeout settings. I'll extend that sentence so it also mentions the source identifier, and document the placeholder on the setter.

A test should check four things. With no configuration, a request path containing {source} resolves to "mobile". After setting "kiosk", the same request resolves to "kiosk". After setting null or "  ", it goes back to "mobile". A value with a space should appear encoded. Because the singleton persists between tests, such a test should reset the source afterwards, the same way the existing test puts the key store back to null.

@@ -15,11 +15,19 @@
 
 /**
  * LspClient opens {@link RequestDispatcher} connections for {@link Request}
- * objects and holds the shared SSL and timeout settings used by them.
+ * objects and holds the shared SSL and timeout settings used by them, as well
+ * as the source identifier substituted for the {source} placeholder of
+ * request URLs.
  */
 public class LspClient {
 
     private static LspClient instance;
+
+    /**
+     * The source identifier used for the {source} placeholder when none has
+     * been set.
+     */
+    public static final String DEFAULT_SOURCE = "mobile";
 
     protected LspClient() {
     }
@@ -224,14 +232,40 @@
             e.printStackTrace();
         }
 
+        String encodedSource = source;
+        try {
+            encodedSource = URLEncoder.encode(source, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         String urlString = (urlProtocol + "://" + urlHost +apiVer+ request.getUrl())
                 .replaceFirst("\\{user}", user)
-                .replaceFirst("\\{source}", "mobile");
+                .replaceFirst("\\{source}", encodedSource);
 
         return urlString;
     }
 
 
+
+    /**
+     * Sets the source identifier substituted for the {source} placeholder of
+     * request URLs built by the openConnection methods. The value is
+     * URL-encoded when it is inserted.
+     *
+     * @param source the identifier; null or blank restores {@link #DEFAULT_SOURCE}
+     */
+    public void setSource(String source) {
+        if (null == source || 0 == source.trim().length()) {
+            this.source = DEFAULT_SOURCE;
+        } else {
+            this.source = source;
+        }
+    }
+
+    public String getSource() {
+        return source;
+    }
 
     public int getConnectTimeout() {
         return connectTimeout;
@@ -269,6 +303,7 @@
     private CertificateValidator certificateValidator = null;
     private KeyStore keyStore = null;
     private Object validatorArg = null;
+    private String source = DEFAULT_SOURCE;
     private int connectTimeout = 30 * 1000;
     private int readTimeout = 30 * 1000;
 
